Each time the companion list becomes visible again, it is thrown away and fetched from page 0. A user who has loaded several pages and glances at another tab loses those pages and their place. On return, the list should stay as it was if it has items, its first page arrived less than five minutes ago, and the uid and location are unchanged. In every other case, including after a failed refresh, a rejected reply or a rebuilt view, it should reload as today, and replies still pending for the old list must not land in the new one.

The trigger sits in onFragmentVisibleChange. Whenever isVisible is true it calls initData, and initData starts by assigning a fresh ArrayList to dataBeans. The comment there says it outright: pages loaded earlier are dropped. Nothing asks whether the list on screen is still good, so a two-second look at another tab costs the same as opening the screen for the first time.

The reload does have a purpose, which is why I don't want to run initData only once per view. The request depends on a uid and a location held in shared preferences, and either can change while the fragment is hidden. A list fetched for one location is wrong after a switch to another, and an old list goes stale. So the decision has to be made on each return, from what the list was loaded with and how long ago.

I therefore remember four things about the last successful refresh: that it succeeded, its location, its uid and its arrival time. A small check, canKeepList, compares them with the present values. If it says yes, the visibility callback does nothing more, so the adapter, the items, the page counter and the load listener are left alone. If it says no, initData runs as it does now. I leave initData itself unconditional, because it still means "build from scratch".

Take a user with the location Beijing who has scrolled through three pages, leaves, and comes back two minutes after page 0 arrived. Under the present lines isVisible is true, initData runs, dataBeans becomes an empty list and page 0 is requested, so the second and third pages are gone. Under the new lines the location and uid match and 120000 is less than 300000, so canKeepList returns true and all three pages stay. If the location has meanwhile become Shanghai, the comparison with mLoadedCounty fails and the list is rebuilt, which matches today's result. At exactly 300000 milliseconds the strict comparison also fails, so the list reloads.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, so a list cannot look fresh because the date moved backwards. The stamp is taken only for status 0. A load-more adds newer items below, but the top of the list is as old as page 0, and letting each extra page extend the window would keep old entries around for as long as someone scrolls.

The success mark needs care. I lower it as soon as a status 0 request starts and raise it only after a good reply has been handed to the adapter. That covers a refresh that fails with an error or is still under way when the user leaves: the mark is down, so the return reloads. An appended page neither raises nor lowers it, so a refresh in progress cannot be declared finished by an older load-more reply.

A rejected reply is different from an error, because that branch calls setEmptyView with the 暂无数据 text. I expect this puts the empty text in place of the rows, though how the refresh view treats it still has to be checked. Today the next return replaces whatever is left there. To preserve that recovery I lower the mark in this branch for load-more as well as for refresh. A load-more that merely errors does not go through it, so the pages already loaded remain eligible to be kept.

An empty but successful page 0 also deserves a thought. There is no reading place to protect, and a user who sees nothing probably hopes that coming back will show something. The check therefore requires dataBeans to contain at least one item, and an empty location keeps fetching on each return just as it does now.

Keeping lists longer makes one existing race more costly. Suppose a load-more for the old location is in flight when the user switches location and returns. Its reply could be appended to the newly built list. At present the next return would wipe that mixture, but with a list that may survive for five minutes it could linger. So when the check fails I clear mDisposables before calling initData. The container is reusable after clear, as the onDestroyView comment already notes, and the fresh request registers itself there. On the kept path nothing is cancelled, so a load-more under way can still finish into the list it belongs to.

View destruction is the other boundary. The fragment object can outlive its view, and a recreated refresh view has no adapter until initData supplies one. If the mark survived, canKeepList could approve a list that nothing displays. Lowering it in onDestroyView next to the existing clear closes that. DaoYouBanYouActivity creates the fragment with its plain constructor, which still works, but the benefit appears only when the same instance is shown again. Any new instance starts with the mark down and loads normally.

The cost is that something published by others within the five minutes does not appear on a quick return. Pulling to refresh still fetches page 0 at once, which makes that acceptable to me. A longer window would save more requests but make the list less trustworthy, and I see no need yet for callers to choose the value, so it stays a private constant. The header comment and the one on mDisposables both describe the old behaviour and have to be corrected along with the code.

A test should drive the visibility callback with a controllable clock and a fake API. It should pin down that a return within the window sends no request and keeps appended items, and that a changed location, a changed uid, an age of exactly five minutes, an empty list, a failed refresh and a rejected load-more each lead to one new page 0 request. It should also recreate the view and confirm a reload, and hold back an old load-more reply to confirm it never reaches the rebuilt list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of BanYouBean items fetched with the uid and location kept
- * in shared preferences. Each time the fragment becomes visible, initData builds a new adapter and
- * requests page 0. sendBanYouRequest runs the call on an IO thread and handles the reply on the
+ * in shared preferences. When the fragment becomes visible again, a recently loaded list for the
+ * same uid and location stays as it is. Otherwise initData builds a new adapter and requests
+ * page 0. sendBanYouRequest runs the call on an IO thread and handles the reply on the
  * main thread, either replacing or extending dataBeans. After every good page, loadMore installs a
  * listener that remembers that page, so load-more only asks for another page when the last one was
  * full. The page counter is shared by that listener and the observer, which steps it back when a
@@ -10,8 +11,10 @@
 package com.garlevo.dogal.togethertravel.view.fragment.daoyou_banyou;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,28 @@
      */
     private int page = 0;
     /**
-     * Collects the Disposable of every request so onDestroyView can cancel them together.
+     * Collects the Disposable of every request so that onDestroyView, or a reload when the fragment
+     * turns visible, can cancel them together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * How long after the arrival of its page 0 a list may be shown again without a reload.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True once a refresh has succeeded. It is lowered when the next refresh starts, when a reply
+     * is rejected and when the view is destroyed.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * Location and uid that the last successful refresh was requested with.
+     */
+    private String mLoadedCounty;
+    private String mLoadedUid;
+    /**
+     * Arrival time of the last successful refresh, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mLoadedAt;
 
     @Override
     protected int setLayoutResouceId() {
@@ -75,17 +97,37 @@
         // Cancels pending requests before the view goes, so late replies do not touch mCustomRv or
         // the adapter. clear leaves the container reusable if the view is created again.
         mDisposables.clear();
+        // A recreated view has no adapter yet, so it must go through initData.
+        mListLoaded = false;
         super.onDestroyView();
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         mIsVisible = isVisible;
-        // Every time the fragment turns visible, the list is rebuilt and reloaded from page 0, so
-        // pages loaded earlier are dropped.
-        if (isVisible) {
+        // A list that is still good keeps its loaded pages and scroll position. Any other list is
+        // rebuilt and reloaded from page 0.
+        if (isVisible && !canKeepList()) {
+            // Replies still pending belong to the old list and must not reach the new one.
+            mDisposables.clear();
             initData();
         }
+    }
+
+    /**
+     * Tells whether the list on screen can be shown again without a reload. It must have items,
+     * be younger than KEEP_LIST_MILLIS and match the location and uid stored now.
+     */
+    private boolean canKeepList() {
+        if (!mListLoaded || dataBeans.isEmpty()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt >= KEEP_LIST_MILLIS) {
+            return false;
+        }
+        String county = SPUtil.GetShareString(getContext(), "location");
+        String uid = SPUtil.GetShareString(getContext(), "uid");
+        return TextUtils.equals(county, mLoadedCounty) && TextUtils.equals(uid, mLoadedUid);
     }
 
     protected void initData() {
@@ -102,6 +144,10 @@
 
     // status 0 replaces the list, any other value appends the next page
     private void sendBanYouRequest(int status) {
+        // Until this refresh succeeds, a return to the fragment has to reload.
+        if (status == 0) {
+            mListLoaded = false;
+        }
         // Both values are read again on every call, so a changed location is used by the next
         // refresh or page.
         String county = SPUtil.GetShareString(getContext(), "location");
@@ -142,12 +188,22 @@
                             loadMore(dataBean);
                             mAdapter.setmList(dataBeans);
                             mAdapter.notifyDataSetChanged();
+                            // Only page 0 sets the age of the list, so load-more does not extend
+                            // the time it may be kept.
+                            if (status == 0) {
+                                mLoadedCounty = county;
+                                mLoadedUid = uid;
+                                mLoadedAt = SystemClock.elapsedRealtime();
+                                mListLoaded = true;
+                            }
                         }else{
                             // A rejected load-more takes back the increment from onLoadMore. If
                             // page 2 fails, page returns to 1 and the next try asks for 2 again.
                             if (status == 1) {
                                 page--;
                             }
+                            // The next return reloads instead of keeping the empty view.
+                            mListLoaded = false;
                             mCustomRv.setEmptyView("暂无数据");
                             mCustomRv.complete();
                         }
